Most query methods in NoteDao first prepare a query and then hand it back to the wrapping RuntimeExceptionDao to run. That wrapper turns a database failure into an unchecked RuntimeException, so the SQLException catch blocks only ever see failures while the query is being built. A failure while the query actually runs escapes to the caller. getDirtyList, which runs its builder directly, does not have this problem.

Every query should follow that one direct style and return its result straight away. Then a failure while running a query is logged and falls back as the class comment promises: an empty list or 0, and null from getList. Callers will now get these fallbacks instead of an exception.

The class wraps ORMLite's RuntimeExceptionDao, and most methods follow the same pattern. They declare a result local, open a try, build a QueryBuilder, call prepare() to get a PreparedQuery, pass that to the inherited query(preparedQuery) or queryForFirst(preparedQuery), assign the result, and fall back in a catch for SQLException. The method then returns the local after the try. getLastTimeStamp, getAlarmList, getFilterList, getByContact and getList all look like this.

The problem is in the second step. query(PreparedQuery) and queryForFirst(PreparedQuery) on RuntimeExceptionDao do not throw SQLException. They catch it from the wrapped Dao, log it, and rethrow it as a RuntimeException. So the catch blocks in these methods can only fire when prepare() fails. A failure when the statement actually runs, such as a locked or broken database, skips the catch entirely. The fallback the class comment describes ("getList then returns null, and the others return an empty list or 0") does not happen, and the caller gets an unchecked exception it has no reason to expect.

getDirtyList shows the better idiom in the same file. It calls queryBuilder().where().eq("dirty", true).query(). The builder from queryBuilder() is bound to the underlying Dao, so its query() throws a real SQLException, and the catch covers the whole operation. getCount and deleteByContact already work this way through queryBuilder.countOf() and deleteBuilder.delete(). So the file already contains both styles, and the prepare-then-wrapper style is the awkward one.

I want every read to go through the builder's own terminal method. That means query() for list results and queryForFirst() for getLastTimeStamp. The builder's queryForFirst() also runs on the underlying Dao and throws SQLException, so the newest-note lookup gets the same treatment. With that, the PreparedQuery locals disappear, and so does the PreparedQuery import, which nothing else in the class uses.

While touching every method, I also drop the result locals and return directly from the try and from the catch. Leaving them would keep a mutable variable that is assigned in two branches and read once after the block. That pattern is what made getLastTimeStamp initialise result to 0 up front and then skip setting it in its catch. Returning note != null ? note.getTimestamp() : 0 from the try and 0 from the catch says the same thing without the reader tracking a variable. I apply this to deleteByContact and getCount too, even though their error handling already works, so the whole class reads one way. Their behaviour does not change: deleteByContact still returns the number of rows delete() reports or 0, and getCount still returns countOf() or 0.

I considered a narrower fix: keep prepare() and call the inner Dao through getWrappedDao-style access, or add a catch for RuntimeException next to the SQLException one. Catching RuntimeException would also swallow programming errors such as a bad column name surfacing as IllegalArgumentException. It would also leave two styles side by side. Asking the builder to run itself is what the library offers for this, it is already in use a few methods up, and it needs no new calls.

Everything else stays as it is. The where clauses are unchanged, so the status filters keep their meaning: eq("status", 0) in getAlarmList, getByContact, deleteByContact and getCount, and ne("status", 5) in getFilterList and getList. The comments about those filters stay true and stay in place. The ordering in getLastTimeStamp is still orderBy("timestamp", false). Each catch keeps its log message and its form: getByContact and getCount still log without the exception and then call printStackTrace, and deleteByContact still only prints the stack trace. getList still returns null on failure, and the list methods still return a fresh ArrayList.

Here is an example with unchanged behaviour. Suppose the notes table holds two rows with timestamps 100 and 250. Today getLastTimeStamp prepares the descending query, queryForFirst returns the 250 row, and the method returns 250. With the new lines, the builder's queryForFirst returns the same row and the ternary yields 250. An empty table gives null from queryForFirst in both versions, so both return 0.

Here is an example where the behaviour differs. Suppose the statement fails when it runs. Today getFilterList(contact, 0) builds and prepares its query without trouble, and then the inherited query(preparedQuery) throws a RuntimeException that wraps the SQLException. The method's catch never sees it, so the exception propagates out. With the new lines, queryBuilder.query() throws the SQLException inside the try. The catch logs "An error has been occurred during get notes" and returns an empty list. getList under the same failure goes from throwing to returning null, and getLastTimeStamp goes from throwing to returning 0.

That difference is the one callers will notice, so I state it in the task. Code that calls these methods probably does not guard against RuntimeException, because the signatures and the class comment suggest failures are absorbed. Even so, it is worth checking whether any caller relied on the crash, for example to abort a sync. I expect none does, because getDirtyList, the method a sync would most likely use, already absorbs failures this way.

The class comment needs a fix as well. It currently says "Every query catches SQLException itself", which is misleading given how the wrapper behaves. I reword it to say that each query runs through its own builder, so a failure while preparing or running it reaches the SQLException catch. The remainder of that sentence about null and empty fallbacks stays. The rest of the comment, on status rules and the missing event in deleteByContact, is untouched. save does not change at all. It still calls the wrapper's createOrUpdate, which is a write and not part of this cleanup.

The return types need a check. getLastTimeStamp returns long, and the ternary mixes note.getTimestamp() with the int literal 0. Assuming getTimestamp returns long, as the old assignment to a long local suggests, the expression promotes to long with no cast. The list methods still return List<Note>, getCount still returns long from countOf(), and deleteByContact still returns int from delete(). DataBaseHelper only constructs NoteDao from getDao(Note.class), so the constructor and every public signature stay as they are.

A test should pin down the failure path that was broken. Build NoteDao around a Dao whose query and queryForFirst throw SQLException for any prepared statement. Then assert that getAlarmList(null) and getFilterList(null, null) return empty lists, getByContact returns an empty list, getList returns null, and getLastTimeStamp returns 0, all without throwing. A second test with a working in-memory table should confirm the happy path still matches. Rows with status 0, 1 and 5 for one contact should give two notes from getFilterList(contact, null), one from getByContact, and a count of 1 from getCount.

@@ -2,9 +2,10 @@
  * Wraps ORMLite's RuntimeExceptionDao for notes, and builds each query from the status column plus
  * optional contact filters. Two status rules recur. getAlarmList, getByContact, deleteByContact
  * and getCount accept status 0 only, while getFilterList and getList accept anything but 5, the
- * value the migration gives deleted notes. Every query catches SQLException itself: getList then
- * returns null, and the others return an empty list or 0. save posts RefreshEvent.NOTE, but
- * deleteByContact changes rows without any event.
+ * value the migration gives deleted notes. Every query runs through its own builder, so a failure
+ * while preparing or running it reaches the SQLException catch: getList then returns null, and the
+ * others return an empty list or 0. save posts RefreshEvent.NOTE, but deleteByContact changes rows
+ * without any event.
  */
 package ru.fendavex.callnotelite.database.dao;
 
@@ -14,7 +15,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -37,37 +37,28 @@
     }
 
     public long getLastTimeStamp() {
-        long result = 0;
         try {
             // Descending timestamp order, so the first row is the newest; an empty table or a
             // failure gives 0.
-            PreparedQuery<Note> preparedQuery = queryBuilder()
+            Note note = queryBuilder()
                     .orderBy("timestamp", false)
-                    .prepare();
-
-            Note note = queryForFirst(preparedQuery);
-            if(note != null) {
-                result = note.getTimestamp();
-            }
+                    .queryForFirst();
+            return note != null ? note.getTimestamp() : 0;
         } catch (SQLException e) {
             log.error("An error has been occurred during get notes", e);
+            return 0;
         }
-
-        return result;
     }
 
     public List<Note> getDirtyList() {
-        List<Note> result;
         try {
-            result = queryBuilder()
+            return queryBuilder()
                     .where().eq("dirty", true)
                     .query();
         } catch (SQLException e) {
             log.error("An error has been occurred during get notes", e);
-            result = new ArrayList<>();
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     public void save(Note note) {
@@ -77,7 +68,6 @@
     }
 
     public List<Note> getAlarmList(@Nullable Contact contact) {
-        List<Note> result;
         try {
             final QueryBuilder<Note, String> queryBuilder = queryBuilder();
             // Status 0 notes that have an alarm date. With a null contact the contact filter is
@@ -89,19 +79,14 @@
             if(contact != null) {
                 where.and().eq("contact", contact);
             }
-            PreparedQuery<Note> preparedQuery = queryBuilder.prepare();
-
-            result = query(preparedQuery);
+            return queryBuilder.query();
         } catch (SQLException e) {
             log.error("An error has been occurred during get notes", e);
-            result = new ArrayList<>();
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     public List<Note> getFilterList(@Nullable Contact contact, @Nullable Integer status) {
-        List<Note> result;
         try {
             final QueryBuilder<Note, String> queryBuilder = queryBuilder();
             // Filters are ANDed onto status != 5, so passing status 5 always yields an empty list.
@@ -117,20 +102,15 @@
                 where.and().eq("status", status);
             }
 
-            PreparedQuery<Note> preparedQuery = queryBuilder.prepare();
-
-            result = query(preparedQuery);
+            return queryBuilder.query();
         } catch (SQLException e) {
             log.error("An error has been occurred during get notes", e);
-            result = new ArrayList<>();
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     @NonNull
     public List<Note> getByContact(@NonNull String activeContactId) {
-        List<Note> result;
         try {
             QueryBuilder<Note, String> queryBuilder = queryBuilder();
             // The foreign contact column stores the contact's id, so the bare id string matches
@@ -139,19 +119,15 @@
                     .eq("status", 0)
                     .and()
                     .eq("contact", activeContactId);
-            PreparedQuery<Note> preparedQuery = queryBuilder.prepare();
-
-            result = query(preparedQuery);
+            return queryBuilder.query();
         } catch (SQLException e) {
             log.error("An error has been occurred during get notes");
             e.printStackTrace();
-            result = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return result;
     }
 
     public int deleteByContact(@NonNull String activeContactId) {
-        int result = 0;
         try {
             DeleteBuilder<Note, String> deleteBuilder = deleteBuilder();
             // Removes rows outright rather than setting status 5, and only those with status 0. It
@@ -160,15 +136,14 @@
                     .eq("status", 0)
                     .and()
                     .eq("contact", activeContactId);
-            result = deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
-        return result;
     }
 
     public long getCount(@NonNull Contact contact) {
-        long result;
         try {
             QueryBuilder<Note, String> queryBuilder = queryBuilder();
             queryBuilder.where()
@@ -177,29 +152,24 @@
                     .eq("contact", contact);
 
             // countOf runs a COUNT over the same where clause, so no rows are loaded.
-            result = queryBuilder.countOf();
+            return queryBuilder.countOf();
         } catch (SQLException e) {
             log.error("An error has been occurred during get notes");
             e.printStackTrace();
-            result = 0;
+            return 0;
         }
-        return result;
     }
 
     @Nullable
     public List<Note> getList() {
-        List<Note> result;
         try {
             final QueryBuilder<Note, String> queryBuilder = queryBuilder();
             // All notes except status 5, for every contact; this returns null on failure.
             queryBuilder.where().ne("status", 5);
-            PreparedQuery<Note> preparedQuery = queryBuilder.prepare();
-
-            result = query(preparedQuery);
+            return queryBuilder.query();
         } catch (SQLException e) {
             log.error("An error has been occurred during get notes", e);
-            result = null;
+            return null;
         }
-        return result;
     }
 }
